Peer is documented as an immutable record whose equal instances hash alike, but neither promise holds for its address list. The constructor keeps whatever list the caller passes. If the caller later changes that list, the peer's addresses, equals and hashCode change with it, so a peer already stored in a set or map can no longer be found. A peer with no addresses, which the constructor explicitly allows, throws a NullPointerException as soon as it is hashed.

Each peer should hold its own read-only copy of its addresses. Every peer the constructor accepts should hash without failing, and non-null lists should keep today's hash values.

The main constructor assigns `this.addrs = addrs;` directly, so the peer shares the caller's list object. The header comment calls the class an immutable record whose equal peers hash alike, and both `equals` and `hashCode` fold `addrs` in. If the caller keeps a reference to its list and later appends or removes an address, an existing peer's contents change without any new instance being built. A peer that already sits in a `HashSet` or is a map key then lands in the wrong bucket. The `final` modifier only protects the reference, not the list behind it.

The second problem is in `hashCode`. The constructor's comment says addrs, lastAddr, pro and by may be null. `equals` compares `addrs` through `Intrinsics.areEqual`, which accepts null. `hashCode` handles null only for lastAddr, pro and by, and calls `this.addrs.hashCode()` unconditionally. So a peer built with null addresses compares equal to its twin but throws a NullPointerException as soon as it is hashed. Both problems have the same root: the documented value contract is not enforced for the address list.

For the first problem I want the constructor to take a private snapshot. I will add a small static helper that returns null for null and otherwise wraps a fresh `ArrayList` in `Collections.unmodifiableList`. I considered `List.copyOf`, but it rejects null elements and needs a newer platform level than this code probably targets. A plain copy could still be mutated through `peer.addrs` by any reader, which breaks the same promise from the other side. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList`, and the `List` contract fixes the first two across implementations. So comparisons between a snapshot and any other list stay as they are, and the printed form is the `ArrayList`'s.

Both entry points are covered by putting the copy in the main constructor. The defaults constructor forwards to it through `this(...)`. `copyWith` always ends in `new Peer(...)`, so a kept `peer.addrs` gets copied once more. That is cheap, since peer address lists are short; one caller trims them with `take(addrs, 6)`. Null stays null instead of becoming an empty list, because callers may tell the two apart.

For `hashCode` I will split the nested fold over addrs, clip, files and shots into one step per field, with a null check on addrs. The old expression computes ((((A + r)·31 + c)·31 + f)·31 + s)·31. Four successive steps of the form `result = (result + x) * 31` give exactly the same value, so hashes of peers with non-null addresses do not move. The comment above the fold has to name addrs among the nullable fields that add 0. I will also extend the constructor's comment to say the list is copied into a read-only list.

Here are two examples. First, a caller passes an `ArrayList` holding "10.0.0.5", builds a peer, adds it to a set, and then appends "10.0.0.6" to its own list. Today `peer.addrs` shows both entries, the hash changes, and `set.contains(peer)` can return false. With the snapshot, `peer.addrs` stays at the single entry and the hash is unchanged. Second, a peer built with null addrs and everything else fixed. Today `hashCode` throws a NullPointerException. With the change it returns the same fold with 0 in the addrs slot, and two such peers are equal and hash alike.

One effect callers can notice is that `peer.addrs` now rejects `add` and `remove` with UnsupportedOperationException. The known uses only read the list: they wrap it in a `JSONArray`, concatenate it with lastAddr in Kotlin, or pass it along. So this is probably safe, but any other code that mutates a peer's list in place still has to be checked. The Kotlin concatenation builds a new list and is unaffected.

A test should build a peer from a mutable list, mutate the source, and assert that `addrs`, `equals` against a peer built before the mutation, and `hashCode` are all unchanged. It should assert that `peer.addrs.add(...)` throws. It should check that two peers with null addrs hash without throwing and produce equal hashes. Finally, it should pin a non-null peer's hash against the old formula so the refactored fold is proven identical.

@@ -6,13 +6,27 @@
  */
 package app.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Peer {
 
+    // Copies the given addresses into a read-only list nobody else holds, so a caller that keeps
+    // and later changes its own list cannot change this peer's addrs, equals or hashCode. null
+    // stays null.
+    private static List snapshot(List addrs) {
+        if (addrs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(addrs));
+    }
+
     /**
      * id, pub, name and platform must be non-null; addrs, lastAddr, pro and by may be null.
+     * addrs is copied into a read-only list, so later changes to the caller's list do not reach
+     * this peer.
      */
     public Peer(String id, String pub, String name, String platform,
             int port, List addrs, boolean clip, boolean files, boolean shots, long seen,
@@ -26,7 +40,7 @@
         this.name = name;
         this.platform = platform;
         this.port = port;
-        this.addrs = addrs;
+        this.addrs = snapshot(addrs);
         this.clip = clip;
         this.files = files;
         this.shots = shots;
@@ -183,14 +197,16 @@
     @Override
     public final int hashCode() {
         // Folds the fields with factor 31 in the same order that equals checks them; the nullable
-        // lastAddr, pro and by add 0 when null.
+        // addrs, lastAddr, pro and by add 0 when null.
         int result = this.id.hashCode() * 31;
         result = (this.pub.hashCode() + result) * 31;
         result = (this.name.hashCode() + result) * 31;
         result = (this.platform.hashCode() + result) * 31;
         result = (result + Integer.hashCode(this.port)) * 31;
-        result = ((((this.addrs.hashCode() + result) * 31 + Boolean.hashCode(this.clip)) * 31
-                + Boolean.hashCode(this.files)) * 31 + Boolean.hashCode(this.shots)) * 31;
+        result = (result + (this.addrs == null ? 0 : this.addrs.hashCode())) * 31;
+        result = (result + Boolean.hashCode(this.clip)) * 31;
+        result = (result + Boolean.hashCode(this.files)) * 31;
+        result = (result + Boolean.hashCode(this.shots)) * 31;
         result = (result + Long.hashCode(this.seen)) * 31;
         result = (result + (this.lastAddr == null ? 0 : this.lastAddr.hashCode())) * 31;
         result = (result + (this.pro == null ? 0 : this.pro.hashCode())) * 31;
